The start-up test of the participant search feeds the view model exactly one kind of answer: a single participant and a next link. Nothing checks a page with several participants, a last page without a next link, or a search that matches nobody, although all three are ordinary answers. The test also stops waiting once participants arrive and then immediately expects loading to be over, which can fail by timing alone. Please cover those answers, confirm that start-up does not go on to fetch the next page, and make the wait reliable. Existing checks must stay as strict.

The only scenario today is startLoadsFirstPageOfParticipants. It enqueues one body with a total of 2, a next link to /page2 and a single item, then checks the list of names, the stored link, the request path and the final loading value. One item cannot say anything about the order of the list. The link is always present, so the case where pagination ends is never exercised, and an empty items array never reaches the view model either.

The wait has a weakness of its own. The loop runs while participants.value is null and the 10 second deadline has not passed, and nothing in its condition concerns loading. If the view model publishes participants first and clears loading a moment later from another thread, the loop can exit between those two steps. The final assertion then reads true where it expects false, even though the view model is working correctly. I cannot rule that order out from the test alone, so the wait should not depend on it.

I therefore want the loop to continue while participants.value is null or loading.value is not false, still bounded by the same deadline. Take the moment when participants holds one entry and loading is still true. The present condition evaluates to false there and the loop ends, whereas the new condition evaluates to true and the main looper is drained again. Checking loading alone would be wrong, because loading may well be false or unset before the request begins, and the loop could then finish before anything has arrived. Both parts are needed.

If loading never ends, the loop gives up at the deadline and the existing assertEquals(false, viewModel.loading.value) reports it. The stricter wait therefore cannot hide a view model that stays in the loading state; it only makes that failure take the full 10 seconds. I keep that assertion in every scenario for this reason, rather than treating the wait itself as the check.

For the new answers I could copy the whole scenario twice, but the Moshi, Retrofit and repository set-up together with the polling would then exist three times, and a later fix to the wait could miss one copy. It is simpler to turn that sequence into one function, startWithPage, which takes the total, an optional next link and the items, and returns the view model once the wait is over. A null link produces an empty links object, so the field is absent instead of being an empty string. A small participant function builds each item from an id and a start number, and derives the name from the start number. The expected lists can then be read straight from the arguments, so the name in the existing scenario becomes Runner 12, and its check is just as exact as before.

The first scenario keeps its total of 2, its item with id 7 and start number 12, its link comparison and its path check. I add one expectation, that server.requestCount is 1. A total of 2 with only one item served makes this the natural place for it, since there really is more to fetch and start-up should only store the link. The count is read right after loading ends, so it would catch a second request that has already reached the server, but not one sent later. I accept that limit, because a fixed extra sleep would slow down every run for little gain.

The second scenario serves three items with start numbers 31, 12 and 25 and no link. I choose an order that is sorted neither by id nor by name, so the expected list Runner 31, Runner 12, Runner 25 only matches if the server's order survives. This assumes that the view model does not sort, which is probably so for a paged search but should be confirmed when the test runs. The link must be null, and I also require pagination itself to be non-null, because the safe-call chain would otherwise yield null even if pagination had never been stored.

The third scenario serves a total of 0 and no items. The mapped names must equal an empty list, and this differs from participants never being set, since a null value maps to null and fails the comparison. The loop handles this case correctly as well, because it tests for null and not for emptiness. Both scenarios without a link rely on the pagination model accepting a missing next field, which is probably the case since a last page has none to offer.

I leave server errors out. What the view model should expose after a failed request is a product decision that these lines do not settle, and a guessed expectation would pin down the wrong thing. The opening comment speaks of one served page and one test, so it has to describe the three answers instead. Apart from that, only the imports for assertNotNull and assertNull are needed.

@@ -1,8 +1,9 @@
 /*
  * Builds a ParticipantRepository over a Retrofit ParticipantApi that talks to a MockWebServer,
  * with DAOs that fail on any call. It then creates SearchParticipantsViewModel and waits for the
- * first page. The served page has one participant and a next link. The test checks the list, the
- * stored pagination link, the request path and that loading ended false. Polling the main looper
+ * first page. The served pages are one participant with a next link, several participants on a last
+ * page, and no match at all. The tests check the list, the stored pagination link and that loading
+ * ended false; the first one also checks the request path and count. Polling the main looper
  * against a deadline covers loading that completes off the main thread.
  */
 package app.participants
@@ -25,6 +26,8 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -47,13 +50,14 @@
     private inline fun <reified T> unusedDao(): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, m, _ -> error("${m.name} not expected") } as T
 
-    @Test
-    fun startLoadsFirstPageOfParticipants() {
-        // The next link points back at this server, which is why the later check compares it with
-        // server.url("/page2") as a string.
+    private fun participant(id: Int, startNumber: String) =
+        """{"id":$id,"race_id":3,"name":"Runner $startNumber","start_number":"$startNumber"}"""
+
+    /** Serves one page with the given items, starts the view model and waits until the page is loaded. */
+    private fun startWithPage(total: Int, next: String?, vararg items: String): SearchParticipantsViewModel {
+        val links = if (next == null) "{}" else """{"next":"$next"}"""
         server.enqueue(MockResponse().setBody(
-            """{"pagination":{"total":2,"links":{"next":"${server.url("/page2")}"}},
-               "items":[{"id":7,"race_id":3,"name":"Anna Berg","start_number":"12"}]}"""
+            """{"pagination":{"total":$total,"links":$links},"items":[${items.joinToString(",")}]}"""
         ))
         val moshi = Moshi.Builder().add(LocalDateAdapter()).add(ZonedDateTimeAdapter()).add(DurationAdapter())
             .add(OnboardingPartAdapter()).add(KotlinJsonAdapterFactory()).build()
@@ -64,17 +68,46 @@
 
         val viewModel = SearchParticipantsViewModel(repository)
         // Waits up to 10 seconds, draining the main looper every 20 ms, until participants holds a
-        // value.
+        // value and loading has ended.
         val deadline = System.currentTimeMillis() + 10_000
-        while (viewModel.participants.value == null && System.currentTimeMillis() < deadline) {
+        while ((viewModel.participants.value == null || viewModel.loading.value != false) &&
+            System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        return viewModel
+    }
 
-        assertEquals(listOf("Anna Berg"), viewModel.participants.value?.map { it.name })
-        assertEquals(server.url("/page2").toString(), viewModel.pagination?.links?.next)
+    @Test
+    fun startLoadsFirstPageOfParticipants() {
+        // The next link points back at this server, so following it would raise the request count.
+        val next = server.url("/page2").toString()
+        val viewModel = startWithPage(2, next, participant(7, "12"))
+
+        assertEquals(listOf("Runner 12"), viewModel.participants.value?.map { it.name })
+        assertEquals(next, viewModel.pagination?.links?.next)
         // At start the view model asks for event -1 with an empty q parameter.
         assertEquals("/events/-1/participants?q=", server.takeRequest().path)
+        assertEquals(1, server.requestCount)
+        assertEquals(false, viewModel.loading.value)
+    }
+
+    @Test
+    fun lastPageKeepsServerOrderAndHasNoNextLink() {
+        val viewModel = startWithPage(3, null, participant(9, "31"), participant(7, "12"), participant(8, "25"))
+
+        assertEquals(listOf("Runner 31", "Runner 12", "Runner 25"), viewModel.participants.value?.map { it.name })
+        assertNotNull(viewModel.pagination)
+        assertNull(viewModel.pagination?.links?.next)
+        assertEquals(false, viewModel.loading.value)
+    }
+
+    @Test
+    fun noMatchGivesEmptyList() {
+        val viewModel = startWithPage(0, null)
+
+        assertEquals(emptyList<String>(), viewModel.participants.value?.map { it.name })
+        assertNull(viewModel.pagination?.links?.next)
         assertEquals(false, viewModel.loading.value)
     }
 }
